Simplify how the presenter builds the time slot request and turns a reply into slot items. Today every slot field is named twice, first as a local variable and then in the call that stores it, so one field takes two distant lines that have to be kept in step. The request and the reply handling carry similar throwaway variables, and `bean` means two different things within `getTimeslotData`. Each field should be mapped in one place, and the loading code should read at a glance. The request contents, slot items, toasts and handling of bad replies must stay exactly as they are.

The loop in `parseDate` does its work in two passes over the same eight fields. First it reads `timeslot`, `stockpeople`, `id`, `machineid`, `bespeakdate`, `price`, `machinemodelname` and `machinemodel` into local strings, then it hands each string to a setter on an `OrderPlaceChildBean`. None of those locals is used for anything else: no check, no conversion, no second reader. They only carry a value from the top of the loop body to the middle of it.

That costs more than length. Most fields keep their name from reply to setter, but a few do not: `id` becomes the timeslot id, and `machinemodelname` goes into `setMachineType` while `machinemodel` goes into `setMachinemodel`. Those are the pairs a reader wants to check, and today that means following a local variable across the block. Eight variables of the same type also make a swap easy to write, and the compiler would accept it.

I want each setter to take its value straight from the reply entry, so a key and its destination share a line. The comment about the model name and machine type then sits directly above the two lines it explains, with both the server keys and the setters in view.

With the locals gone, the loop body is still a complete conversion of one reply entry into one `OrderPlaceDefaultItem`. I move that into a private method, `toSlotItem`, which leaves `parseDate` with the list handling: clear, fetch the array, return early if there is none, add one item per entry, refresh the view. Inlining the getters in place would remove the duplication too, but the loop would still mix list bookkeeping with field mapping, and separating them costs very little.

A table of keys and setters driven by a loop would be another way to name each field once. I reject it because the setters have distinct names and two of the mappings need explaining. Eight plain calls are easier to read and to search for than any indirection over them.

The same habit shows in `getTimeslotData`. It opens with five lines that fill an inner `EntityBean` and wrap it in an outer one, and then the listener declares its own `bean` for the reply, hiding the request's `bean`. I move the construction into `buildTimeslotRequest`, which takes the store id and the date and returns the wrapped bean. The service call then states what it sends, and the only `bean` left in that method is the reply. The parameter `bespeofdate` keeps its spelling, and the key sent stays `bespeakdate`, since the server depends on the key.

In `onSuccess`, `resultstate` and `resultdesc` are each assigned and used once on the following lines, so I fold both into their use. The one point needing care is the missing state. The present code holds an `Integer` and compares it with 1, which the existing comment describes as throwing during unboxing. Comparing the result of `getInt` directly with 1 unboxes in the same expression, still inside the `try`, so the failure still reaches `printStackTrace` and shows no toast. The comment stays true and stays where it is.

Take an entry with `timeslot` "09:00-10:00", `stockpeople` "3", `id` "17", `machinemodelname` "Upright" and `machinemodel` "U2". The present lines copy these into locals and produce a type 2 item whose child bean received "17" through `setTimeslotid`, "Upright" through `setMachineType` and "U2" through `setMachinemodel`. The new lines pass the same strings to the same setters and also build the item with 2. For a reply whose `resultstate` is 0 and whose `resultdesc` is "Store closed", both versions skip `parseDate` and call `showToast` with "Store closed".

The order of work inside one entry shifts slightly. At present all eight reads happen before the child bean is created; afterwards reads and setter calls alternate. That matters only if something throws halfway, and then the half-filled child bean is simply dropped, because the item joins `mParentBeanList` only once it is complete. Entries converted earlier stay in the list and `refreshStockData` is not reached, as now. A null entry in the array still fails at its first `getString` call, just one method deeper.

I keep `parseDate` public with its signature, because other code may call it, and I leave the list itself alone: it is cleared first and the same instance goes to the view. `HraPlacesFragment` is typed on this presenter and implements the contract's view, so nothing it relies on should change. Both new methods are private, which keeps the class's outward shape as it is. They need no new import, since every type they use is already in use here.

Tests should pin the field mapping above all. Feeding `parseDate` a bean with one entry holding eight distinct values, and checking every property of the resulting child bean, would catch a swapped pair, particularly the two model fields. A second entry in the same array would confirm that order is preserved and that each entry gets its own child bean. If the child bean has no getters for some properties, that would still have to be checked first.

For the request, the useful assertion is its shape: an outer bean whose `bean` entry holds `storeid` and `bespeakdate` with the arguments passed in. On the reply side, three cases are enough: state 1 refreshes the view, another state shows its description, and a missing state does neither. All three should hold equally before and after this work, which is the right bar for a change meant only to make the code shorter and clearer.

@@ -28,25 +28,18 @@
 
     @Override
     public void getTimeslotData(String storeid, String bespeofdate) {
-        EntityBean bean = new EntityBean();
-        bean.set("storeid", storeid);
-        bean.set("bespeakdate", bespeofdate);
-        EntityBean entityBean = new EntityBean();
-        entityBean.set("bean", bean);
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getTimeslot",
-                entityBean, new LoadDataManager.OnRequestCallListener2() {
+                buildTimeslotRequest(storeid, bespeofdate), new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String url, String service, Object result) {
                         try {
                             EntityBean bean = (EntityBean) result;
                             // A missing resultstate makes the unboxing in the comparison throw;
                             // the catch below then prints the stack trace and nothing is shown.
-                            Integer resultstate = bean.getInt("resultstate");
-                            if (resultstate == 1) {
+                            if (bean.getInt("resultstate") == 1) {
                                 parseDate(bean);
                             } else {
-                                String resultdesc = bean.getString("resultdesc");
-                                mView.showToast(resultdesc);
+                                mView.showToast(bean.getString("resultdesc"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,6 +59,18 @@
     }
 
 
+    /**
+     * The service expects its parameters inside a "bean" entry.
+     */
+    private EntityBean buildTimeslotRequest(String storeid, String bespeofdate) {
+        EntityBean bean = new EntityBean();
+        bean.set("storeid", storeid);
+        bean.set("bespeakdate", bespeofdate);
+        EntityBean entityBean = new EntityBean();
+        entityBean.set("bean", bean);
+        return entityBean;
+    }
+
     public void parseDate(EntityBean bean) {
         mParentBeanList.clear();
         // Without a "result" array the method returns before refreshing the view.
@@ -74,34 +79,27 @@
             return;
         }
         for (EntityBean resultbean : dataBean) {
-
-            String timeslot = resultbean.getString("timeslot");
-            String stockpeople = resultbean.getString("stockpeople");
-            String timeslotid = resultbean.getString("id");
-            String machineid = resultbean.getString("machineid");
-            String bespeakdate = resultbean.getString("bespeakdate");
-            String price = resultbean.getString("price");
-            String machinemodelname = resultbean.getString("machinemodelname");
-            String machinemodel = resultbean.getString("machinemodel");
-
-            OrderPlaceChildBean childBean = new OrderPlaceChildBean();
-            childBean.setTimeslot(timeslot);
-            childBean.setStockpeople(stockpeople);
-            childBean.setTimeslotid(timeslotid);
-            childBean.setMachineid(machineid);
-            childBean.setBespeakdate(bespeakdate);
-            childBean.setPrice(price);
-            // The server's model name is stored as the machine type, and machinemodel as the
-            // model.
-            childBean.setMachineType(machinemodelname);
-            childBean.setMachinemodel(machinemodel);
-            // Each parsed slot becomes a type-2 item, which the adapter renders as a selectable
-            // card.
-            OrderPlaceDefaultItem orderPlaceDefaultItem = new OrderPlaceDefaultItem(2);
-            orderPlaceDefaultItem.setOrderPlaceBean(childBean);
-            mParentBeanList.add(orderPlaceDefaultItem);
-
+            mParentBeanList.add(toSlotItem(resultbean));
         }
         mView.refreshStockData(mParentBeanList);
     }
+
+    /**
+     * Each parsed slot becomes a type-2 item, which the adapter renders as a selectable card.
+     */
+    private OrderPlaceDefaultItem toSlotItem(EntityBean resultbean) {
+        OrderPlaceChildBean childBean = new OrderPlaceChildBean();
+        childBean.setTimeslot(resultbean.getString("timeslot"));
+        childBean.setStockpeople(resultbean.getString("stockpeople"));
+        childBean.setTimeslotid(resultbean.getString("id"));
+        childBean.setMachineid(resultbean.getString("machineid"));
+        childBean.setBespeakdate(resultbean.getString("bespeakdate"));
+        childBean.setPrice(resultbean.getString("price"));
+        // The server's model name is stored as the machine type, and machinemodel as the model.
+        childBean.setMachineType(resultbean.getString("machinemodelname"));
+        childBean.setMachinemodel(resultbean.getString("machinemodel"));
+        OrderPlaceDefaultItem orderPlaceDefaultItem = new OrderPlaceDefaultItem(2);
+        orderPlaceDefaultItem.setOrderPlaceBean(childBean);
+        return orderPlaceDefaultItem;
+    }
 }
